The chat-window tests only check what the open screen shows right after each action. They never check that the change reached the server in a way a fresh screen would see. A reply might show only because the open screen patched its own rows. A deleted window might be hidden locally but come back on the next visit. Nothing checks that merely listing the windows leaves them unread, or that the delete action does not also open the chat. Cover these cases so that regressions in the stored state are caught, not just on-screen refreshes.

Today `open()` logs in seed user 2, opens the chat windows screen and waits until the seeded window is listed. From there each test works on the same `activity` and `list`. The opening test clicks the first row and polls the `chat_windows` record until `is_read` is "1". It checks the started intent's extras, opens the chat from that intent, sends "马上就好" and waits for the text to show in the still-open list. The delete test clicks the first child of the row's menu, waits for the seeded name to leave the list, and asserts that the window's record is null.

The weakness is that every on-screen check is made against the same screen instance that performed the action. If the panel updates its own adapter when a reply is sent or a row is deleted, the list checks pass whatever the server later returns. The delete test does check the record. The reply path never looks past the open screen. There is also no case that pins down the starting state. The opening test proves that `is_read` becomes "1" after a click. It cannot tell a click that marks the window read from a list load that already marked it read. Finally, the delete test never asserts that clicking the menu left `getNextStartedActivity()` empty. A delete button whose click also falls through to the row's item click would go unnoticed.

So the file needs a few new cases, all about this screen's own job: what listing, opening, replying and deleting leave behind. A fresh screen is the natural witness, because it can only show what it loads. I want a private helper that closes every screen with `Shopper.closeAll()` and opens `OnlineServiceActivity` again, reassigning `activity` and `list`. The login from `Member.logIn("2")` should probably survive closing the screens, since it is done once before the first open and nothing in the test repeats it. I would rather rely on that than log in again and hide a session problem.

The reply-sending lines are needed twice now, once in the existing test and once in the new one. So I pull the three lines into a `sendReply(Intent, String)` helper. It opens `UserChatActivity` from the recorded intent, sets the text and clicks send. The existing test keeps its comment about reusing the recorded intent, calls the helper with "马上就好" and keeps its final await unchanged. Its checks stay exactly as strong as before.

The new reply case does what the opening test does up to the await on the open panel, minus the read-flag poll and the extras checks. Then it reopens and awaits "马上就好" again. With the present lines nothing proves the reply was stored as the window's message; a panel that only patched its row would pass. Under the new case, the reopened screen can show the text only if the server returns it. I keep the claim to "still shows" and do not assert which row it is on. `Shopper.texts` is only ever called on the whole list, and I do not want to guess how it treats a single row.

For deletion, the record check already covers the server side. What stays unchecked is that a reopened list does not bring the window back, for example from some cache the panel fills. I count the rows with `list.getCount()` before deleting and wait until the record is null. Then I reopen, call `TestServer.settle()` so the fresh list finishes loading, and assert the count is one lower. If the seed gives user 2 three windows, the old code only proves the name left the open screen. The new case expects 2 rows after reopening, and a reappearing window would give 3. I use the count rather than the seeded name because the name is only a display string. The count is what the server actually controls. The existing delete test also gains an assertion that `shadowOf(activity).getNextStartedActivity()` is null. Deleting must not start the chat.

For the unread case, I call `TestServer.settle()` right after the list has shown the seeded window. Then I assert that the record's `is_read` is not "1". The seeded window probably starts unread, since the whole point of the opening test is that a click marks it read. Under the present lines a list load that set `is_read` to "1" would pass every test. Under the new case it fails with "1" where anything else was expected. I use `assertNotEquals` rather than comparing with "0", because the seed may encode unread differently. The only value the opening test names is "1" for read. That needs one new static import, `assertNotEquals`. `Intent`, `EditText` and the rest are already imported.

The header comment describes what each test pins down. I update the part after its first line so it also says that listing leaves windows unread, that a reply still shows on a reopened screen, and that deletion neither starts the chat nor lets the window come back. The first line, which names the seeded sender, stays as it is.

Edge cases are few. `Shopper.record` returns null for a missing row, as the existing `assertNull` relies on, so awaiting `== null` is safe. The count is held in a local that only the final assertion reads, not the lambda. `close()` still calls `Shopper.closeAll()` after a test that reopened, so nothing leaks. If `settle()` returned before the fresh list loaded, the count check would fail rather than pass, unless the seed held exactly one window. That is probably not the case, since the other tests never assume the list empties. No existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Opens the chat windows of seed user 2 and waits until the window from 张小花 is listed. Opening a
- * window must mark it read on the server and start the chat with the friend's id and name. A reply
- * sent from that chat must then show in the list as the window's last message. Deleting through
- * the row's menu removes the window's record. The store management's online row is checked to
- * start this screen.
+ * window must mark it read on the server and start the chat with the friend's id and name, while
+ * merely listing the windows must leave them unread. A reply sent from that chat must then show in
+ * the list as the window's last message, and still show when the screen is opened again. Deleting
+ * through the row's menu removes the window's record without starting the chat, and the window
+ * stays off a list opened afresh. The store management's online row is checked to start this
+ * screen.
  */
 package com.pelmevia.customer.activitys.mien;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,13 @@
     }
 
     @Test
+    public void listingTheWindowsLeavesThemUnread() {
+        // Only opening a window may mark it read; loading the list must not.
+        TestServer.settle();
+        assertNotEquals("1", Shopper.record("chat_windows", "window_id", "2").get("is_read").getAsString());
+    }
+
+    @Test
     public void openingAWindowReadsItAndOpensTheChat() {
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The read flag is polled on the server, because the request sent by the click completes
@@ -61,11 +71,21 @@
         TestServer.settle();
         // The recorded intent is reused to open the chat, so the chat gets the same extras the
         // list passed.
-        UserChatActivity reply = Shopper.open(UserChatActivity.class, chat);
-        ((EditText) reply.findViewById(R.id.activity_user_chat_send_text_edit)).setText("马上就好");
-        reply.findViewById(R.id.activity_user_chat_send_text_btn).performClick();
+        sendReply(chat, "马上就好");
         // The panel, still open behind the chat, is expected to pick up the reply; await polls
         // until it shows.
+        TestServer.await(() -> Shopper.texts(list).contains("马上就好"));
+    }
+
+    @Test
+    public void aReplyStillShowsWhenReopened() {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        TestServer.settle();
+        sendReply(chat, "马上就好");
+        TestServer.await(() -> Shopper.texts(list).contains("马上就好"));
+        // A fresh screen loads the windows from the server, so the reply must have been stored there.
+        reopen();
         TestServer.await(() -> Shopper.texts(list).contains("马上就好"));
     }
 
@@ -76,6 +96,20 @@
         menu.getChildAt(0).performClick();
         TestServer.await(() -> !Shopper.texts(list).contains("张小花"));
         assertNull(Shopper.record("chat_windows", "window_id", "2"));
+        // The delete action must not fall through to the row's click and open the chat.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeletedWindowStaysOffTheListWhenReopened() {
+        int listed = list.getCount();
+        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+        menu.getChildAt(0).performClick();
+        TestServer.await(() -> Shopper.record("chat_windows", "window_id", "2") == null);
+        reopen();
+        // settle lets the fresh list finish loading from the server before its rows are counted.
+        TestServer.settle();
+        assertEquals(listed - 1, list.getCount());
     }
 
     @Test
@@ -88,4 +122,18 @@
         // name.
         assertEquals(OnlineServiceActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the chat from the recorded intent and sends the text from it. */
+    private void sendReply(Intent chat, String text) {
+        UserChatActivity reply = Shopper.open(UserChatActivity.class, chat);
+        ((EditText) reply.findViewById(R.id.activity_user_chat_send_text_edit)).setText(text);
+        reply.findViewById(R.id.activity_user_chat_send_text_btn).performClick();
+    }
+
+    /** Closes every screen and opens the chat windows again, so the list is loaded afresh. */
+    private void reopen() {
+        Shopper.closeAll();
+        activity = Shopper.open(OnlineServiceActivity.class);
+        list = activity.findViewById(R.id.activity_online_service_lv);
+    }
 }
